Saved routes and tram lines can only be deleted or marked as favorite one at a time, and the whole list reloads after each one, so tidying a long list is slow. The list's view model should let the user pick several entries, routes and tram lines mixed, and delete them or change their favorite state in one go, with a single reload at the end. A mixed favorite pick should end up all favorite. Entries hidden by the text filter must never be affected, and one failing route must not stop the others. The existing single-entry actions must keep working as they do.

Every mutation in this view model is built around one entry. `toggleFavoriteRoute` takes one `routeId`, reads that entity, flips its flag, writes it and then calls `loadRecentPatterns`. `deleteRoute` follows the same pattern with one local row. The list screen calls `toggleFavorite`, `deleteTramline` and `deleteRoute` without arguments, so all three depend on whichever entry was selected beforehand.

Looping over these functions from the screen would be the cheap answer, but it gives poor results. Each success callback clears the newly added IDs and reloads, so ten deletions mean ten reloads. Each call to `deleteRouteFromServer` for a route with a uri also starts its own sync run. The batch therefore belongs in the view model, where one completion can serve the whole group.

There is also a trap in `deleteRouteFromServer`. It receives `routesId` and reads the entity with it, but it asks for the route maps with `selectedRouteId`. Today the two values agree, because the only call passes the selected route. In a batch they would differ, and the maps of the wrong route would be offered for deletion. The route map lookup has to use the parameter before anything else calls this code.

A picked entry needs an identity that survives a reload. Holding `SavedRoute` objects would not work well, because a reload builds new ones and their favorite flag may have changed. A bare number is not enough either, since a route and a tram line can probably carry the same ID. I use a small key, `EntryKey`, made of the kind and the ID, and publish the set of keys through LiveData like the other state here. I call these entries marked, to keep them apart from the existing `selectedRouteId` and `selectedTramlineId`.

The filter raises the main design question. If marks survived on hidden entries, a user could mark three routes, type a filter and delete something that is no longer on screen. I prefer the strict rule that marks are always a subset of the published list. `filter`, `resetFilter` and the load callback all publish through one function, `publishRoutes`, which drops the marks of entries that are not in the new list. The cost is that marks lost by filtering do not return when the filter is reset, which I accept for an action that deletes data.

The same rule cleans up after a deletion. The final reload publishes a list without the deleted entries, so their marks disappear without extra bookkeeping. If one route could not be deleted, it is still in the list and still marked, and the user can try again. Marks also remain after a favorite change, so the same action can be reversed at once.

For favorites, flipping each entry separately would turn a mixed group into the opposite mixed group, which is rarely what someone wants. Instead I compute one target: if any marked entry is not a favorite, all become favorites, and otherwise all stop being favorites. Only entries whose flag differs from the target are written, so the others produce no modification for sync. A second tap before the reload arrives computes the same target from the same cached list, so it does not undo the first tap.

Take route 5, which is not a favorite, route 8, which is, and tram line 5, which is not. Toggling each of them with the present functions leaves route 5 and tram line 5 as favorites and route 8 not, after three reloads. With the batch, the target is true, only route 5 and tram line 5 are written, and all three end up as favorites after one reload. The two entries numbered 5 stay distinct because their keys differ in `isTramLine`.

Deleting the same three entries shows the other gain. Today that is three separate actions and three reloads, and if routes 5 and 8 both have a uri, two sync runs. In the batch, tram line 5 goes through its use case first, then routes 5 and 8 are handled in turn, then at most one sync run starts and one reload follows.

I want the single and batch paths to share code without changing the single path. The read, flag change, update and sync offer for one route move into `routeFavoriteUpdate`, which returns a `Completable`, or null when the entity does not exist. With a null target it flips the stored flag exactly as before: 1 becomes 0 and anything else becomes 1. `toggleFavoriteRoute` still does nothing for a missing entity and still reloads only on success. One small difference is that an exception thrown while offering the change now reaches the error callback and is logged.

Threads need some care. The single toggle reads its entity on the calling thread, which is tolerable for one row but not for many, so the batch wraps each update in `Completable.defer` and subscribes it on `DB_SCHEDULER`. For deletions I keep the present order, with the sync deletions offered before the local row is removed. Those offers stay on the main thread, because whether `DocumentSync.offer` is safe elsewhere would have to be checked. As each local deletion returns to the main thread, the reads for the next route happen between other main-thread work instead of in one long block.

A failure must stay contained. A plain `Completable.concat` would stop at the first error and skip both the remaining routes and the reload, leaving the screen showing rows that are already gone. `runBatch` therefore logs the error of each step and treats that step as complete. I choose `concat` over a merge so that routes are processed in a predictable order. The tram line use cases run before the routes, and their results are not inspected, as in the present single-entry code.

If the view model is cleared halfway, the remaining steps are dropped together with the other Rx subscriptions. A deletion that has already been offered would then wait for a later sync run, because the batch starts its run only at the end. Favorite changes are already offered without starting a run here, so that is probably acceptable.

Tests should pin down the behavior that is easy to break. A mixed favorite group must end up all favorite with entries already in that state left unwritten, and a group of favorites must lose the flag. A route and a tram line with the same ID must be marked independently, and filtering must drop the marks of hidden entries. A batch in which one route fails must still process the rest and reload once, and each deleted route must have its own route maps offered. The screen still needs controls for marking, which is separate work, since nothing existing depends on the new functions.

@@ -3,9 +3,9 @@
  * field details to each, ordering them into groups and publishing the result through LiveData.
  * View mode, sort direction and sort method live in SavedRouteSettings; setters write the setting,
  * publish it, and reload when the change affects ordering. Favorite toggles and deletions act on
- * the selected route or tram line, then clear the newly-added IDs and reload. The last loaded list
- * is cached in savedRoutes so that text filtering can be reapplied without querying the database
- * again.
+ * the selected route or tram line, or on all marked entries in one batch, then clear the
+ * newly-added IDs and reload once. The last loaded list is cached in savedRoutes so that text
+ * filtering can be reapplied without querying the database again.
  */
 package com.lanvilin.task_manager.routes.route_list
 
@@ -76,6 +76,19 @@
     private val _newlyAddedRouteIds = MutableLiveData<List<Int>>(emptyList())
     val newlyAddedRouteIds: LiveData<List<Int>> = _newlyAddedRouteIds
 
+    /**
+     * Identifies one list entry across reloads. The kind is part of the key because a route and a
+     * tram line can carry the same ID.
+     */
+    data class EntryKey(val isTramLine: Boolean, val id: Int)
+
+    /**
+     * Entries marked for a batch action. publishRoutes drops the marks of entries that are not in
+     * the published list, so a batch never touches an entry hidden by the filter.
+     */
+    private val _markedEntriesLiveData = MutableLiveData<Set<EntryKey>>(emptySet())
+    val markedEntriesLiveData: LiveData<Set<EntryKey>> = _markedEntriesLiveData
+
     fun postNewlyAddedRouteIds(routeIds: List<Int>) {
         // postValue lets this be called from any thread; the new value is applied later on the
         // main thread.
@@ -95,7 +108,7 @@
     private var filter: String? = null
     /**
      * Full grouped and sorted result of the last load, before filtering; filter, resetFilter and
-     * the tram line lookup read from it.
+     * the lookups of tram lines and marked entries read from it.
      */
     private val savedRoutes = arrayListOf<SavedRoute>()
 
@@ -195,7 +208,7 @@
                     // full grouped list is published.
                     filter?.let {
                         filter(it)
-                    } ?: _savedRoutesLiveData.setValue(filtered)
+                    } ?: publishRoutes(filtered)
 
                 }) {
                     // Failures are only logged, and the previously published list stays in place.
@@ -245,6 +258,29 @@
             toggleFavoriteTramLine(selectedTramlineId)
         } else {
             toggleFavoriteRoute(selectedRouteId)
+        }
+    }
+
+    /**
+     * Gives all marked entries the same state: favorite if at least one of them is not a favorite
+     * yet, otherwise not favorite. Entries already in that state are not written.
+     */
+    fun toggleFavoriteForMarked() {
+        val marked = markedEntries()
+        if (marked.isEmpty()) return
+        val favorite = marked.any { !it.isFavorite }
+        val (tramLines, routes) = marked
+            .filter { it.isFavorite != favorite }
+            .partition { it.isTramLine }
+        viewModelScope.launch {
+            tramLines.forEach { updateTramLineFavoriteUseCase.invoke(it.routeId to favorite) }
+            runBatch(routes.map { route ->
+                // defer moves the entity read to the database scheduler as well.
+                Completable.defer {
+                    routeFavoriteUpdate(route.routeId, favorite) ?: Completable.complete()
+                }
+                    .subscribeOn(DBHelper.DB_SCHEDULER)
+            })
         }
     }
 
@@ -264,32 +300,40 @@
     }
 
     /**
-     * The entity is read on the calling thread, and only the update itself runs on the database
-     * scheduler.
+     * Flips the stored flag of one route and reloads once the update has succeeded; a missing
+     * route is ignored.
      */
     private fun toggleFavoriteRoute(routeId: Int) {
         if (routeId > -1) {
-            val entity = DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routeId.toLong())
-            entity?.let {
-                // The modification is started before the flag changes, so the recorded change
-                // spans the flip and is offered for sync only after the local update succeeds.
-                val change = DocumentChange.startModification(it)
-                // A value of 1 becomes 0, and any other value becomes 1.
-                it.favorite = if (it.favorite == 1) 0 else 1
+            routeFavoriteUpdate(routeId, null)?.let { update ->
                 disposables.add(
-                    Completable.fromAction {
-                        DBHelper.ROUTE_DB_HELPER.update(context.contentResolver, it)
-                    }
-                        .subscribeOn(DBHelper.DB_SCHEDULER)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            DocumentSync.offer(change.endModification(it))
-                            resetNewlyAddedRouteIds()
-                            loadRecentPatterns()
-                        }, { CrashlyticsUtils.logThrowable(it) })
+                    update.subscribe({
+                        resetNewlyAddedRouteIds()
+                        loadRecentPatterns()
+                    }, { CrashlyticsUtils.logThrowable(it) })
                 )
             }
         }
+    }
+
+    /**
+     * The entity is read on the calling thread, and only the update itself runs on the database
+     * scheduler. A null favorite flips the stored flag. Returns null if the route does not exist.
+     */
+    private fun routeFavoriteUpdate(routeId: Int, favorite: Boolean?): Completable? {
+        val entity = DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routeId.toLong())
+            ?: return null
+        // The modification is started before the flag changes, so the recorded change spans the
+        // flip and is offered for sync only after the local update succeeds.
+        val change = DocumentChange.startModification(entity)
+        // When flipping, a value of 1 becomes 0, and any other value becomes 1.
+        entity.favorite = if (favorite ?: (entity.favorite != 1)) 1 else 0
+        return Completable.fromAction {
+            DBHelper.ROUTE_DB_HELPER.update(context.contentResolver, entity)
+        }
+            .subscribeOn(DBHelper.DB_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { DocumentSync.offer(change.endModification(entity)) }
     }
 
     fun deleteTramline() {
@@ -310,13 +354,11 @@
         if (routeId > -1) {
             // Sync deletions are queued synchronously, before the local row is deleted on the
             // database scheduler.
-            deleteRouteFromServer(routeId)
+            if (offerRouteDeletion(routeId)) {
+                DocumentSync.runSync(context)
+            }
             disposables.add(
-                Completable.fromCallable {
-                    DBHelper.ROUTE_DB_HELPER.delete(context.contentResolver, routeId)
-                }
-                    .subscribeOn(DBHelper.DB_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
+                localRouteDeletion(routeId)
                     .subscribe({
                         resetNewlyAddedRouteIds()
                         loadRecentPatterns()
@@ -327,12 +369,12 @@
 
     /**
      * Runs only for entities that have a uri; route map deletions are offered before the route's
-     * own deletion, and then a sync run is started.
-     */
-    private fun deleteRouteFromServer(routesId: Int) {
+     * own deletion. Returns true if anything was offered, so that the caller can start a sync run.
+     */
+    private fun offerRouteDeletion(routesId: Int): Boolean {
         val entity = DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routesId.toLong())
         if (entity != null && entity.uri != null) {
-            val routeMapList = DBHelper.ROUTE_MAP_DB_HELPER.getRouteMapListGeoJson(context.contentResolver, selectedRouteId)
+            val routeMapList = DBHelper.ROUTE_MAP_DB_HELPER.getRouteMapListGeoJson(context.contentResolver, routesId)
             routeMapList?.forEach { routeMap ->
                 val routeMapChange = DocumentChange.deletion(routeMap)
                 DocumentSync.offer(routeMapChange)
@@ -340,8 +382,61 @@
 
             val change = DocumentChange.deletion(entity)
             DocumentSync.offer(change)
-            DocumentSync.runSync(context)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun localRouteDeletion(routeId: Int): Completable {
+        return Completable.fromCallable {
+            DBHelper.ROUTE_DB_HELPER.delete(context.contentResolver, routeId)
+        }
+            .subscribeOn(DBHelper.DB_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes all marked entries, tram lines first, and starts at most one sync run at the end.
+     */
+    fun deleteMarked() {
+        val marked = markedEntries()
+        if (marked.isEmpty()) return
+        val (tramLines, routes) = marked.partition { it.isTramLine }
+        viewModelScope.launch {
+            tramLines.forEach { deleteTramLineUseCase.invoke(it.tramlineId) }
+            var syncNeeded = false
+            runBatch(routes.map { route ->
+                // As in deleteRoute, sync deletions are queued before the local row is deleted.
+                Completable.fromAction {
+                    if (offerRouteDeletion(route.routeId)) syncNeeded = true
+                }
+                    .andThen(localRouteDeletion(route.routeId))
+            }) {
+                if (syncNeeded) DocumentSync.runSync(context)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps one after another and reloads once at the end. A failing step is logged and
+     * does not keep the remaining steps or the reload from running.
+     */
+    private fun runBatch(steps: List<Completable>, onFinished: () -> Unit = {}) {
+        val safeSteps = steps.map { step ->
+            step.onErrorComplete {
+                CrashlyticsUtils.logThrowable(it)
+                true
+            }
+        }
+        disposables.add(
+            Completable.concat(safeSteps)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFinished()
+                    resetNewlyAddedRouteIds()
+                    loadRecentPatterns()
+                }, { CrashlyticsUtils.logThrowable(it) })
+        )
     }
 
     /**
@@ -417,21 +512,62 @@
 
     /**
      * Case-insensitive substring match on the display name over the cached list; empty text
-     * matches every route.
+     * matches every route. Entries hidden by the text lose their mark.
      */
     fun filter(text: String) {
         filter = text
-        _savedRoutesLiveData.value = savedRoutes.filter {
+        publishRoutes(savedRoutes.filter {
             val name = getDisplayRouteName(it)
             name.contains(text, true)
-        }
+        })
     }
     /**
      * Publishes a copy of the full cached list.
      */
     fun resetFilter() {
         filter = null
-        _savedRoutesLiveData.value = savedRoutes.toList()
+        publishRoutes(savedRoutes.toList())
+    }
+
+    /**
+     * Publishes the list and drops the marks of entries that are not in it.
+     */
+    private fun publishRoutes(routes: List<SavedRoute>) {
+        _savedRoutesLiveData.value = routes
+        val marked = _markedEntriesLiveData.value ?: emptySet()
+        val remaining = marked intersect routes.map { keyOf(it) }.toSet()
+        if (remaining.size != marked.size) {
+            _markedEntriesLiveData.value = remaining
+        }
+    }
+
+    fun isMarked(route: SavedRoute): Boolean {
+        return (_markedEntriesLiveData.value ?: emptySet()).contains(keyOf(route))
+    }
+
+    fun toggleMarked(route: SavedRoute) {
+        val key = keyOf(route)
+        val marked = _markedEntriesLiveData.value ?: emptySet()
+        _markedEntriesLiveData.value = if (key in marked) marked - key else marked + key
+    }
+
+    /**
+     * Marks every entry of the published list, so an active filter limits what gets marked.
+     */
+    fun markAllShown() {
+        _markedEntriesLiveData.value = (_savedRoutesLiveData.value ?: emptyList()).map { keyOf(it) }.toSet()
+    }
+
+    fun clearMarked() {
+        _markedEntriesLiveData.value = emptySet()
+    }
+
+    private fun markedEntries(): List<SavedRoute> {
+        return savedRoutes.filter { isMarked(it) }
+    }
+
+    private fun keyOf(route: SavedRoute): EntryKey {
+        return EntryKey(route.isTramLine, if (route.isTramLine) route.tramlineId else route.routeId)
     }
 
     private fun resetNewlyAddedRouteIds() {
